When a bitmap that is already in the size-weighted bitmap cache is stored again under the same key with new extras or a new size, the owner's delegate is given that bitmap with the old extras and size, although the bitmap never left the cache. The delegate should not receive such an outdated record. Evictions, removals and replacement by a different bitmap should keep reaching it as they do now.

For kind 0, `b` hands the old value's bitmap, extras and size to the owner's delegate every time it runs. It casts `newValue` to a `SizedBitmap` but never looks at the result, so it cannot tell an entry that is leaving from one that is only being refreshed. If the new value wraps the very same bitmap, the delegate gets a record for something this cache still holds, described by extras and a size that have just been superseded.

Take a key K holding bitmap B with size 4000, stored again as B with size 4200 and fresh extras. I expect the superclass to call `b` with the first value as `oldValue` and the second as `newValue`. Today that produces `putWithSize` with K, B, the old extras and 4000. With the check in place nothing is sent at that moment. When the second value is later displaced with a null `newValue`, the delegate gets K, B, the fresh extras and 4200. If K is instead overwritten with a different bitmap C, B still goes to the delegate with its own extras and 4000, exactly as now.

I compare the bitmaps by identity, not the `SizedBitmap` wrappers. A caller that updates extras probably builds a new wrapper around the same bitmap, so comparing wrappers would miss the case that matters. Comparing pixels would be wrong the other way: two bitmaps with equal content are separate objects, and the old one really does leave this cache. The `evicted` flag looks tempting, but skipping whenever it is false would probably also drop explicit removals and replacement by another bitmap, and those hand-offs should stay. `newValue` already carries what is needed.

A null `newValue` must never count as keeping the bitmap, so the test checks for null before reading the replacement's field. A null `oldValue` fails with a null dereference today and still does, since the method requires it to be non-null. The casts keep their order, and kind 1 still goes to the superclass through the default branch. The class comment says that `b` always gives the old value to the delegate, which stops being true, so it needs the exception spelled out, as does the comment inside the method. The constructor is used by `LruBitmapCache`, which passes a maximum and itself, and that is unaffected.

A test should use a recording delegate and pin four cases: the same bitmap in a new wrapper sends nothing, a different bitmap sends the old one, a null new value sends the old one, and a refresh followed by an eviction sends exactly one record with the newer extras and size. One thing still has to be checked: that lookups consult this cache before the delegate. That is probably so, and then nobody misses the skipped record while the bitmap is held here.

@@ -1,7 +1,8 @@
 /*
  * Subclass of k_2 whose overrides act according to kind, which is fixed by the constructor used.
  * Kind 0, built by LruBitmapCache with a chosen maximum, weighs each entry by its SizedBitmap size
- * and, in b, gives the old value's bitmap, extras and size to the owner's delegate. Kind 1, built
+ * and, in b, gives the old value's bitmap, extras and size to the owner's delegate, unless the
+ * new value for the key holds that same bitmap. Kind 1, built
  * on an s4_2 store with size 20, computes a w_2 for a string key in a from the store's maps and
  * copies. For other kinds, a, b and g call the superclass.
  */
@@ -93,15 +94,30 @@
         }
     }
 
+    /**
+     * Whether replacement carries the very bitmap that previous did, so that this cache goes on
+     * holding it. Bitmaps are compared by identity: two bitmaps with equal pixels are still two
+     * objects, and the old one does leave this cache. A null replacement means that nothing takes
+     * the key's place.
+     */
+    private static boolean keepsBitmap(SizedBitmap previous, SizedBitmap replacement) {
+        return replacement != null && replacement.bitmap == previous.bitmap;
+    }
+
     @Override // o.k_2
     public final void b(boolean evicted, Object key, Object oldValue, Object newValue) {
         // For kind 0, oldValue must be a non-null SizedBitmap. Its bitmap, extras and recorded
-        // size go to the LruBitmapCache's delegate.
+        // size go to the LruBitmapCache's delegate, except when newValue holds the same bitmap:
+        // that bitmap has not left this cache, and the old extras and size are out of date.
         switch (this.kind) {
             case 0:
                 CacheKey cacheKey = (CacheKey) key;
                 SizedBitmap sizedBitmap = (SizedBitmap) oldValue;
-                SizedBitmap sizedBitmap2 = (SizedBitmap) newValue;
+                SizedBitmap replacement = (SizedBitmap) newValue;
+                if (keepsBitmap(sizedBitmap, replacement)) {
+                    // The current extras and size follow once the new value is itself displaced.
+                    return;
+                }
                 ((LruBitmapCache) this.owner).delegate.putWithSize(cacheKey, sizedBitmap.bitmap, sizedBitmap.extras, sizedBitmap.size);
                 return;
             default:
